Deciding whether an incoming call stays silent does more work than the answer needs. The clock is read even with quiet hours off, and the whole whitelist can be compared for a repeat call that rings anyway. Make the decision quick, with identical results, since it runs while the phone is ringing.

silences() builds a Calendar and works out the window before it looks at mWorking, so a user with quiet hours off pays for a clock reading on every call. The repeat rule is tested last, after isWhite(), although it costs two boolean reads and isWhite() may run PhoneNumberUtils.compare against every key. isWhite() itself always walks the keys in order, even when the caller's number is stored exactly as it arrives. The player service asks this question about a call's number, so a delay here probably falls while the phone is already ringing.

The conditions are joined by "and" and have no side effects that matter, so their order is free. I settle mWorking and the repeat rule first and return false from there; the window and the whitelist follow only when they can still change the answer. In isWhite() I try the map's own key lookup before the walk. Keeping a second, normalised set of numbers would be faster still for unknown callers, but mWhiteMap is a public field and the contact selection screen clears it directly, so such a set could go stale. The walk therefore stays as the fallback for numbers written differently.

The lookup must not whitelist anything the walk would refuse. PhoneNumberUtils.compare returns false for two empty strings, so a plain containsKey would turn a stored "" into a match. Having compare confirm the hit keeps the answer equal to what the walk gives for that key. A null number is still not whitelisted, and is now turned away once instead of once per key.

Take 200 entries, quiet hours on, a time inside the window and mRepeatEnable set. A repeated call from an unlisted "5550123" costs 200 comparisons today and then returns false; now it returns false with none. A first call from a number stored identically as the 150th key takes 150 comparisons if no earlier key matches; now it takes one lookup and one comparison, and still returns false. An unlisted first call still walks all 200 and returns true. Tests should pin these three results, plus null, "" and a number stored in another notation.

@@ -64,17 +64,28 @@
      * call that the repeat rule lets ring.
      */
     public boolean silences(String number, boolean repeated) {
+        if (!mWorking || (mRepeatEnable && repeated)) {
+            return false;
+        }
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         int start = mStartHour * 60 + mStartMinute;
         int end = mEndHour * 60 + mEndMinute;
         boolean inWindow = start <= end ? minute >= start && minute < end : minute >= start || minute < end;
-        return mWorking && inWindow && !isWhite(number) && !(mRepeatEnable && repeated);
+        return inWindow && !isWhite(number);
     }
 
+    /** Looks the number up as written first; only then compares it with every entry. */
     private boolean isWhite(String number) {
+        if (number == null) {
+            return false;
+        }
+        // compare() has the last word on an exact hit too: it does not match "" even with itself.
+        if (mWhiteMap.containsKey(number) && PhoneNumberUtils.compare(number, number)) {
+            return true;
+        }
         for (Object key : mWhiteMap.keySet()) {
-            if (number != null && PhoneNumberUtils.compare((String) key, number)) {
+            if (PhoneNumberUtils.compare((String) key, number)) {
                 return true;
             }
         }
